Each My Team row holder can only be bound through a method typed to its own item subtype. Code that holds a plain MyTeamRecyclerViewItem must therefore know which subtype belongs to which holder and cast before it can bind, and a wrong pairing surfaces as a bare cast failure that does not say which row was affected. Let every holder accept any row item and bind it when the kind matches. On a mismatch it should throw an IllegalArgumentException naming the holder, its position and the item's type. The existing typed binds must keep working unchanged.

Every holder here has a bind method whose parameter is one concrete subtype of MyTeamRecyclerViewItem. AppVersionHolder takes an AppVersionItem, MyTeamCardTitleHolder takes a CardTitleItem, and so on through the eight row kinds. The base class offers nothing for binding. With a variable of type MyTeamRecyclerViewHolder and another of type MyTeamRecyclerViewItem, there is no call that joins the two.

The header comment describes the consequence: an adapter matches holders with when and calls the bind whose parameter fits. MyTeamRecyclerViewAdapter does exactly that, and casts the list entry in the branch, for example to StandingsItem before it binds a MyTeamStandingsHolder. So the knowledge of which item a holder displays is written twice, once in the bind signature and once in a cast at the call site.

The compiler cannot check the second copy against the list contents. The bind signature makes sure the cast names the right type, but whether the entry at that position really has that type is only known at run time. If the view type and the item ever disagree, the cast throws a ClassCastException. That exception names two classes, but neither the holder's position nor the fact that a row was being bound.

The pairing belongs in the holder, because the holder is the class that knows what it displays. I therefore want one operation on the base class that takes the general item type, and one implementation per holder that recognises its own subtype and forwards to the typed bind. The caller then needs neither a when nor a cast.

I make the base operation abstract and call it bindItem. Since the class is sealed, and so already abstract, this costs existing code nothing: callers only construct the nested holders, and each of those implements it. The gain comes later. A ninth row kind does not compile until its author states which item it takes, whereas today a missing pairing only shows up where the adapter does its matching.

The obvious alternative is a single when over this in the base class, with a cast in every branch. That is shorter, but it moves the adapter's table into this file without removing the duplication, and the casts stay. Another alternative is a type parameter on MyTeamRecyclerViewHolder. That would break the adapter, which extends RecyclerView.Adapter with the plain holder type and takes the same plain type in onBindViewHolder. A type parameter would also still need an unchecked cast somewhere, because the list element type is the general one.

I also decide against naming the new operation bind. An overload that takes MyTeamRecyclerViewItem beside one that takes AppVersionItem would be resolved by the static type of the argument. Inside the override, the forwarding call would reach the typed method only because of the smart cast, and a small rewrite that lost the smart cast would turn it into endless recursion. With a separate name, the same slip is a compile error.

Each override is a when on the item with one is branch and an else. In the is branch the parameter is smart cast, so bind(item) selects the typed method without an explicit cast. All the work on the custom view stays in the existing bind methods, and bindItem contains no display logic of its own. A row bound either way therefore goes through the same statements, including the hide-title flag on the next event row and the team id and refreshing flag on the news slider.

For the mismatch I considered ignoring the item silently. In a recycled list that would be the worst result, because the view would go on showing whatever it displayed for its previous row, and the mistake would look like wrong data. A mismatch here is a programming error, so throwing is right. IllegalArgumentException fits, as the argument is what does not suit the holder.

The throw lives in one protected helper, rejectItem, so that the eight else branches produce the same message. It returns Nothing, which tells the compiler and the reader that the branch never completes normally. The message uses layoutPosition, the position RecyclerView has assigned to the holder. A holder that was never handed to a RecyclerView reports -1 there, which is still an honest answer.

Take a CardTitleItem and a MyTeamCardTitleHolder, with both variables declared by their general types. Under the present lines, holder.bind(item) does not compile, and the caller has to narrow both sides first. Under the new lines, holder.bindItem(item) enters the CardTitleItem branch and calls bind, which passes item.title to setTitle on myctvRowMyTeamCardTitle, just as the narrowed call does.

Now take a StandingsItem that reaches a BestPlayerHolder at position 3. Today the caller casts it to BestPlayerItem and gets a ClassCastException about two item classes. With bindItem the else branch runs and the exception reads "BestPlayerHolder at position 3 cannot bind StandingsItem". In a build that renames classes the simple names would be the renamed ones, but the position would still be correct.

The typed bind methods keep their names, parameters and visibility, so the adapter's present calls compile and behave as before. It can switch to bindItem whenever that suits, and I leave that step out because nothing depends on it. The header comment needs an addition, since it presents the typed bind as the only route from an item to a holder. The statement that each bind feeds a single custom view stays true.

A test should pin down the pairing for all eight holders: the matching item is accepted, and an item of another kind raises IllegalArgumentException. One case should check the message for the holder name, the position and the item name. It is also worth asserting that a rejected item leaves the row's view untouched, which follows from the type check coming before any call on the binding. Such tests need inflated bindings, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * binding and has a bind method that takes the matching MyTeamRecyclerViewItem subtype. Because
  * the base class is sealed, an adapter can match holders exhaustively with when and call the bind
  * whose parameter fits. Each bind passes the item's fields to a single custom view inside the
- * binding.
+ * binding. Code that only has a MyTeamRecyclerViewItem can call bindItem instead, which checks the
+ * subtype and forwards to the typed bind.
  */
 package com.ixdalix.footballife.adapter.recycler
 
@@ -33,6 +34,26 @@
      */
     val TAG = "MyTeamRecyclerViewHolder"
 
+    /**
+     * Binds a row item whose subtype the caller has not narrowed. Each holder names the one
+     * subtype it displays and forwards to its typed bind. This is abstract, so a new row kind
+     * does not compile until it states which item it takes.
+     *
+     * @throws IllegalArgumentException if the item belongs to another row kind
+     */
+    abstract fun bindItem(item: MyTeamRecyclerViewItem)
+
+    /**
+     * Reports an item that reached the wrong kind of holder. The message carries the layout
+     * position, so the mismatched row can be found in the list.
+     */
+    protected fun rejectItem(item: MyTeamRecyclerViewItem): Nothing {
+        throw IllegalArgumentException(
+            "${javaClass.simpleName} at position $layoutPosition cannot bind " +
+                item.javaClass.simpleName
+        )
+    }
+
     class AppVersionHolder(private val binding: RowItemMyteamAppVersionBinding)
         : MyTeamRecyclerViewHolder(binding) {
 
@@ -43,6 +64,13 @@
             binding.uavRowUpdateAvailable
                 .setAppVersion(appVersionItem.appVersion)
         }
+
+        override fun bindItem(item: MyTeamRecyclerViewItem) {
+            when (item) {
+                is MyTeamRecyclerViewItem.AppVersionItem -> bind(item)
+                else -> rejectItem(item)
+            }
+        }
     }
 
     class MyTeamCardTitleHolder(private val binding: RowItemMyteamCardTitleBinding)
@@ -52,6 +80,13 @@
             binding.myctvRowMyTeamCardTitle
                 .setTitle(myTeamCardTitleItem.title)
         }
+
+        override fun bindItem(item: MyTeamRecyclerViewItem) {
+            when (item) {
+                is MyTeamRecyclerViewItem.CardTitleItem -> bind(item)
+                else -> rejectItem(item)
+            }
+        }
     }
 
     class MyTeamPerformanceHolder(private val binding: RowItemMyteamPerformanceBinding)
@@ -60,6 +95,13 @@
         fun bind(myTeamPerformanceItem: MyTeamRecyclerViewItem.PerformanceItem) {
             binding.mtpvRowMyTeamPerformance
                 .setPerformance(myTeamPerformanceItem.performance)
+        }
+
+        override fun bindItem(item: MyTeamRecyclerViewItem) {
+            when (item) {
+                is MyTeamRecyclerViewItem.PerformanceItem -> bind(item)
+                else -> rejectItem(item)
+            }
         }
     }
 
@@ -74,6 +116,13 @@
                     myTeamStandingsItem.ssTeamId,
                     myTeamStandingsItem.uniqueTournamentName)
         }
+
+        override fun bindItem(item: MyTeamRecyclerViewItem) {
+            when (item) {
+                is MyTeamRecyclerViewItem.StandingsItem -> bind(item)
+                else -> rejectItem(item)
+            }
+        }
     }
 
     class BestPlayerHolder(private val binding: RowItemMyteamBestPlayerBinding)
@@ -82,6 +131,13 @@
         fun bind(bestPlayer: MyTeamRecyclerViewItem.BestPlayerItem) {
             binding.bpvMyTeamBestPlayer
                 .setPlayer(bestPlayer.player)
+        }
+
+        override fun bindItem(item: MyTeamRecyclerViewItem) {
+            when (item) {
+                is MyTeamRecyclerViewItem.BestPlayerItem -> bind(item)
+                else -> rejectItem(item)
+            }
         }
     }
 
@@ -103,6 +159,13 @@
             val hideCardTitle = myTeamNextEventHolder.hideCardTitle
             binding.myneRowMyTeamNextEvent.setHideCardTitle(hideCardTitle)
         }
+
+        override fun bindItem(item: MyTeamRecyclerViewItem) {
+            when (item) {
+                is MyTeamRecyclerViewItem.NextEventItem -> bind(item)
+                else -> rejectItem(item)
+            }
+        }
     }
 
     class MyTeamNewsSliderHolder(private val binding: RowItemMyteamNewsSliderBinding)
@@ -116,6 +179,13 @@
                     myTeamNewsSliderItem.ssTeamId,
                     myTeamNewsSliderItem.isRefreshing)
         }
+
+        override fun bindItem(item: MyTeamRecyclerViewItem) {
+            when (item) {
+                is MyTeamRecyclerViewItem.NewsSliderItem -> bind(item)
+                else -> rejectItem(item)
+            }
+        }
     }
 
     class AnnouncementHolder(private val binding: RowItemMyteamAnnouncementBinding)
@@ -124,6 +194,13 @@
         fun bind(announcementItem: MyTeamRecyclerViewItem.AnnouncementItem) {
             binding.avRowAnnouncement.setAnnouncement(announcementItem.announcement)
         }
+
+        override fun bindItem(item: MyTeamRecyclerViewItem) {
+            when (item) {
+                is MyTeamRecyclerViewItem.AnnouncementItem -> bind(item)
+                else -> rejectItem(item)
+            }
+        }
     }
 
 }
